A process variable can be written from form text in the caller's display formats, because the setter converts that text into a fixed storage form. Nothing goes the other way. Reading a variable gives either the raw storage text, such as "20240315" or "0905", or one getter per type that the caller must pick by hand. Every page or export has to repeat that type dispatch and its own formatting. I want one read that returns the value as the object its type implies, and another that renders the stored value in the caller's date, date-time and time formats, so the setter accepts it back unchanged.

The class keeps every non-file value in one string column, in a storage form chosen by the type code: yyyyMMdd for dates, yyyyMMddHHmmss for date-times, HHmm for times, "1" or "0" for booleans, and plain decimal text for numbers. On the write side, setTypedValue takes raw input plus the caller's dateFormat, dateTimeFormat and timeFormat and rewrites it into that storage form. On the read side there is only getValue, which returns the raw string, plus the separate getDate, getDateTime, getTime, getLong, getDouble and getBoolean. The write path is driven by type and the read path is not, so the two sides of the class are lopsided.

Callers show what this costs. One controller calls DateUtils.formatDate on getDateTime to build display text. The process service has its own chain of checks against T_DATE, T_DATETIME and T_DOUBLE, and a switch over T_SET, T_LONG, T_STRING and T_USER. Every consumer has to decide per type which getter to call and how to render the result. The display formats the form uses to write the value are not used to read it back, so the symmetry is left to luck.

I want two read operations that mirror setTypedValue. The first is getTypedValue, which takes no arguments and returns the stored value as the matching Java object. Long and double types go through getLong and getDouble, both date types through getDate and getDateTime, and time through getTime. A file variable gives fileValue and a user variable gives the user object. String, password and set variables fall through to the raw string. The second is getFormattedValue, which takes the same three format strings as setTypedValue and returns text in those formats, so that feeding the result back into setTypedValue with the same formats stores the same value again.

For booleans, getBoolean deliberately reports false for anything but "1", including null. That is fine for a checkbox but hides the difference between "not set" and "false". getTypedValue returns null when nothing is stored and otherwise defers to getBoolean. Stored "1" gives true, stored "0" gives false, and null gives null. I leave getBoolean as it is, because its contract is documented and callers rely on it. I only extend its comment to point at the null-preserving alternative.

Date and time conversion is the part worth sharing. setTypedValue currently builds a SimpleDateFormat for the storage pattern and formats the result of parsing with the caller's pattern, and it does the same with DateTimeFormatter for times. The reverse direction is the same expression with the two patterns swapped. I pull both into small private static helpers, convertDate and convertTime, each taking the text, a from-pattern and a to-pattern. setTypedValue then calls convertDate(stringValue, dateFormat, DATE_FORMAT) and the like, and getFormattedValue calls convertDate(value, DATE_FORMAT, dateFormat). The helper constructs the target formatter before parsing, just as the inline code did, so setTypedValue keeps the same exceptions: ParseException from SimpleDateFormat.parse for dates, and the unchecked DateTimeParseException for times.

Another option would be for getFormattedValue to call getDate or getTime and format the result. But those getters swallow parse failures as null, and I would then need a second branch to tell "unparseable" apart from "empty". The shared helper keeps one place where storage and display patterns meet, and the read side becomes the literal inverse of the write side.

Error handling differs between the two directions on purpose. setTypedValue lets parse errors through, because bad user input has to be reported. On the read side, a stored value that is not in storage form can still exist. setTypedValue copies the raw string into value before converting, so a failed conversion leaves the raw text in the column, and setValue writes any string straight in. Throwing from a display method over that would break a whole page. So getFormattedValue catches exceptions from the conversion and returns the stored text unchanged, which shows the user what is actually there. getTypedValue inherits the null-on-failure behaviour of the existing getters.

For the other types, getFormattedValue returns the stored text. For longs and doubles that text is already what setTypedValue produces and accepts. A stored "5.0" parses back to "5.0", and "12" stays "12". For user variables setTypedValue also leaves the id text in value before building the User, so the stored text is the id and feeding it back rebuilds the same user reference. Booleans render as "1" or "0", and setTypedValue accepts "1" or "on" as true and stores "0" for anything else. File variables have no text form, so getFormattedValue returns null for them. Empty or null stored text is returned as is, checked with the same StringUtils.isEmpty the setter already uses.

Here is a worked example. A T_DATE variable holds "20240315". Today getValue returns "20240315", and a caller who wants "15.03.2024" has to call getDate and format it. With getFormattedValue("dd.MM.yyyy", …) the result is "15.03.2024". Passing that to setTypedValue with "dd.MM.yyyy" stores "20240315" again. For a T_TIME variable holding "0905" with timeFormat "H:mm", the new read gives "9:05", and the existing comment on setTypedValue already states that "9:05" is stored as "0905". For the same time variable, getTypedValue returns LocalTime 09:05. For a boolean with null stored, getTypedValue gives null where getBoolean gives false.

There are some edge cases to check. SimpleDateFormat is lenient by default, so a stored "20241399" does not fail. It rolls over into a later date, exactly as getDate already behaves, and getFormattedValue shows that rolled date. That is consistent, not new. If a caller's timeFormat asks for a field that HHmm cannot supply, such as seconds, formatting throws an unsupported-field exception. The catch turns that into the raw stored text instead of a failure. A null format string raises a NullPointerException inside the helper, which is also caught on the read side. On the write side it propagates as it did before.

Nothing existing changes for callers. getValue still returns the file or the raw string. The typed getters are untouched. setTypedValue produces the same stored text and throws the same exception types, because the helpers evaluate the same expressions. The subclass extending ProcessVariable gains the two methods without conflict, unless it probably already defines methods with these names, which still has to be checked. The type constants, field names and storage patterns stay the same, so persisted rows and the column length are unaffected.

Several comments need updating so they stay true. The class header currently says only setTypedValue uses caller formats and that the getters return null on bad text. It now has to describe the two new reads and the fact that getFormattedValue returns the stored text instead of null. The type-code comment lists setTypedValue as the only conversion the code drives. The storage-format comment mentions display formats passed to setTypedValue only. getValue's comment should point to the parsed alternative, and setTypedValue's should name its reverse.

A test should pin down the round trip for each type. Set a variable through setTypedValue with chosen formats, read getFormattedValue with the same formats, feed that back, and assert the stored value is identical. Cover "15.03.2024 14:30" for date-time, "9:05" for time, "on" for boolean (which comes back as "1"), "12.7" for long (which comes back as "12"), and a numeric user id. The test should also check that a T_DATE variable holding garbage such as "abc" through setValue gives "abc" from getFormattedValue and null from getTypedValue. A boolean with nothing stored should give null from getTypedValue and false from getBoolean, and a file variable should give its file from getTypedValue and null from getFormattedValue.

Finally, I keep the helpers private and static. They depend only on their arguments, and exposing them would add API that no caller needs. The type dispatch uses a switch over the int constants, which are compile-time constants, so the compiler accepts them as case labels.

@@ -2,8 +2,11 @@
  * Persists one typed variable of a process. Every value except a file is kept in a single string
  * column, in a fixed storage form chosen by the type code. The typed setters and getters convert
  * to and from that form, and setTypedValue converts raw string input using formats supplied by the
- * caller. The getters return null rather than throwing when the stored text doesn't parse. Two
- * other strings are parsed on demand: restrictions into set items and templatePresets into preset
+ * caller. getTypedValue picks the getter that matches the type, and getFormattedValue turns the
+ * stored form back into text in the caller's formats, so its result can be fed to setTypedValue
+ * again. The getters return null rather than throwing when the stored text doesn't parse, while
+ * getFormattedValue returns that text unchanged. Two other strings are parsed on demand:
+ * restrictions into set items and templatePresets into preset
  * lists, while positionsVisibleFor yields the position codes allowed to see the variable.
  */
 package bps.module.bp.model;
@@ -38,8 +41,8 @@
 public class ProcessVariable extends DBEntity {
 
     /**
-     * Type codes held in type. They choose the conversion in setTypedValue and whether getValue
-     * returns the file or the string.
+     * Type codes held in type. They choose the conversion in setTypedValue, getTypedValue and
+     * getFormattedValue, and whether getValue returns the file or the string.
      */
     public final static int T_STRING = 0;
     public final static int T_LONG = 1;
@@ -55,7 +58,8 @@
 
     /**
      * Storage forms for the value column, separate from the display formats passed to
-     * setTypedValue. Being fixed-width and ordered from largest unit to smallest, they sort as
+     * setTypedValue and getFormattedValue. Being fixed-width and ordered from largest unit to
+     * smallest, they sort as
      * text in time order.
      */
     private final static String DATE_FORMAT = "yyyyMMdd";
@@ -245,7 +249,7 @@
 
     /**
      * True only when the stored text is exactly "1", so null or any other text reads as false,
-     * never as null.
+     * never as null. getTypedValue gives null instead when nothing is stored.
      */
     public Boolean getBoolean() {
         return "1".equals(value);
@@ -297,6 +301,7 @@
      * String value is copied raw into value before any conversion. Because of that, string and set
      * types keep it unchanged, and a failed conversion leaves the raw text stored. Parse errors
      * propagate: ParseException for dates, unchecked exceptions for numbers and times.
+     * getFormattedValue is the reverse: it renders the stored form in the same formats.
      */
     public void setTypedValue(Object value, String dateFormat, String dateTimeFormat, String timeFormat) throws ParseException {
 
@@ -332,16 +337,12 @@
         if (type == T_DATE) {
             if (!StringUtils.isEmpty(stringValue)) {
                 // Parsed with the caller's dateFormat and rewritten as yyyyMMdd.
-                this.value = new SimpleDateFormat(DATE_FORMAT)
-                        .format(new SimpleDateFormat(dateFormat)
-                                .parse(stringValue));
+                this.value = convertDate(stringValue, dateFormat, DATE_FORMAT);
             }
         } else if (type == T_DATETIME) {
             if (!StringUtils.isEmpty(stringValue)) {
                 // Parsed with the caller's dateTimeFormat and rewritten as yyyyMMddHHmmss.
-                this.value = new SimpleDateFormat(DATETIME_FORMAT)
-                        .format(new SimpleDateFormat(dateTimeFormat)
-                                .parse(stringValue));
+                this.value = convertDate(stringValue, dateTimeFormat, DATETIME_FORMAT);
             }
         } else if (type == T_SET) {
             // set values are kept as given
@@ -362,16 +363,78 @@
             if (!StringUtils.isEmpty(stringValue)) {
                 // Parsed with the caller's timeFormat and rewritten as HHmm. For example, with
                 // "H:mm", "9:05" is stored as "0905".
-                this.value = DateTimeFormatter.ofPattern(TIME_FORMAT)
-                        .format(DateTimeFormatter.ofPattern(timeFormat)
-                                .parse(stringValue));
-            }
-        }
+                this.value = convertTime(stringValue, timeFormat, TIME_FORMAT);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value as an object of the class that matches type: Long, Double, Date
+     * for both date types, Boolean, LocalTime for time, the file for files and the user object for
+     * users. String, password and set variables give the stored string. Number, date and time
+     * variables give null for null or unparseable text, and unlike getBoolean a boolean variable
+     * with nothing stored gives null rather than false.
+     */
+    public Object getTypedValue() {
+        switch (type) {
+            case T_LONG:
+                return getLong();
+            case T_DOUBLE:
+                return getDouble();
+            case T_DATE:
+                return getDate();
+            case T_DATETIME:
+                return getDateTime();
+            case T_BOOLEAN:
+                return value == null ? null : getBoolean();
+            case T_FILE:
+                return fileValue;
+            case T_USER:
+                return user;
+            case T_TIME:
+                return getTime();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Turns the stored form back into display text using the same formats that setTypedValue
+     * takes, so passing the result to setTypedValue with those formats stores the same value
+     * again. For example, with "dd.MM.yyyy" a stored "20240315" gives "15.03.2024", and with
+     * "H:mm" a stored "0905" gives "9:05". Booleans give "1" or "0"; numbers, strings, sets,
+     * passwords and user ids give the stored text; files give null, having no text form. Empty or
+     * null stored text is returned as is, and text that doesn't parse in the storage form is
+     * returned unchanged rather than throwing.
+     */
+    public String getFormattedValue(String dateFormat, String dateTimeFormat, String timeFormat) {
+        if (type == T_FILE) {
+            return null;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+
+        try {
+            if (type == T_DATE) {
+                return convertDate(value, DATE_FORMAT, dateFormat);
+            } else if (type == T_DATETIME) {
+                return convertDate(value, DATETIME_FORMAT, dateTimeFormat);
+            } else if (type == T_TIME) {
+                return convertTime(value, TIME_FORMAT, timeFormat);
+            } else if (type == T_BOOLEAN) {
+                return getBoolean() ? "1" : "0";
+            }
+        } catch (Exception e) {
+            // Text that is not in the storage form is shown as stored.
+        }
+
+        return value;
     }
 
     /**
      * File variables return the stored file object. Every other type returns the raw stored
-     * string, not a parsed value.
+     * string, not a parsed value; getTypedValue gives the parsed one.
      */
     public Object getValue() {
         if (type==T_FILE) {
@@ -496,4 +559,24 @@
 
         return resultCodes;
     }
+
+    /**
+     * Parses text with fromPattern and formats the resulting date with toPattern. Parse errors
+     * propagate as ParseException.
+     */
+    private static String convertDate(String text, String fromPattern, String toPattern) throws ParseException {
+        return new SimpleDateFormat(toPattern)
+                .format(new SimpleDateFormat(fromPattern)
+                        .parse(text));
+    }
+
+    /**
+     * Parses text with fromPattern and formats the resulting time with toPattern. Errors
+     * propagate as unchecked exceptions.
+     */
+    private static String convertTime(String text, String fromPattern, String toPattern) {
+        return DateTimeFormatter.ofPattern(toPattern)
+                .format(DateTimeFormatter.ofPattern(fromPattern)
+                        .parse(text));
+    }
 }
